The color block link is checked for fewer kinds of link than the image anchor. Only one unlisted host is tried, and the listed host, the partial host and the page of another market are not tried at all. The image anchor's host cases are repeated as one-off calls, and nothing checks that a listed host skips the warning when no target is authored. Both link Use classes should be held to the same set of hosts and link kinds. Then a change to the warning logic that breaks only one of them, or depends on the target, fails a test.

Two Use classes in this test turn an authored link into markup that may open a warning modal. AnchorURLUse gives back an ImageBean whose data URL names the warning page. ColorBlockLinkUse gives back a whole anchor string with a data-url attribute. The anchor test covers many kinds of link: an ISI page, a page of another market, an unlisted external host, a listed host with a _blank target, a host that is only part of a listed one, and a second unlisted host. The color block test covers an ISI link and a plain internal page. For external links it has only "https://other.example/x", for which it checks that the anchor holds data-url with the locale's warning page.

So the host list is exercised only through AnchorURLUse. If the color block link decided on its own whether a host is listed, it could treat "https://k.example/z" as listed, or add a warning to "https://ok.example/z", and nothing here would notice. The anchor test has a smaller gap of its own. The only listed-host case also passes "target", "_blank". A version of the logic that skipped the warning because of the target, not because of the host, would pass that case unchanged.

I want both classes checked against the same hosts. The anchor test already writes three unlisted URLs inline, each in its own assertEquals with a repeated call chain. I will put these three in one constant list, UNLISTED_LINKS, next to PAR, and the listed URL in LISTED_LINK. Each test then loops over the list. The hosts are defined in one place, and if a fourth unlisted case is added later, both classes get it at once. I choose a plain for loop with the link as the assertion message over a parameterized test. The file imports only org.junit.jupiter.api, and I would rather not depend on the params artifact being on the test classpath. The message overloads assertEquals(expected, actual, String) and assertTrue(boolean, String) are in Assertions, which the file already uses, so no new import is needed. List is already imported.

I keep every current check. The loop over UNLISTED_LINKS in the anchor test runs exactly the three calls that are there today, with the same expected value LOCALE + ".warning.html". The comment about a host that is only part of a listed one moves into the comment above the loop, so it still holds. The _blank case stays as it is and only reads its URL from LISTED_LINK, which has the same value, "https://ok.example/z". Keeping it matters, because it is the only check that the authored target survives.

After that case I add the same listed host without a target. Its data URL must still be null, which ties the missing modal to the host. I also assert that its link path is LISTED_LINK unchanged. That matches what the tile test already shows for an external path link, which comes back unchanged. It also separates external links from internal pages, which get .html appended. A sloppy rewrite that appended .html to every non-ISI link would fail here.

In the color block test the single "https://other.example/x" assertion becomes a loop over UNLISTED_LINKS. The contains check on "data-url='" + LOCALE + ".warning.html'" stays the same, so the old case is still covered and "https://k.example/z" and "https://ked.example/z" are added. For the listed host I assert two things. The anchor has no "data-url=" at all, because no modal should open. Its href is the URL itself in the single-quoted form the other expected anchors in this test use. I use contains and not a full-string comparison, because the full attribute order for an external anchor is not pinned anywhere in the file. Guessing the whole string would make the test brittle for no gain.

To bring the color block level with the image anchor on link kinds, I also add the page of another market, "/content/bms/gb/en_gb/home". The anchor test shows that this page keeps its own path with .html appended and takes the cross-site warning page under the US locale as its data URL. For the color block I check that the anchor holds "href='/content/bms/gb/en_gb/home.html'" and "data-url='" + LOCALE + ".cross-site-warning-message.html'". Both classes probably share the link helpers, but that still has to be confirmed by running the test. If they turn out to differ, that difference is what this test is meant to expose.

Two examples show what the new cases pin down. Today, "https://k.example/z" on the color block is never called at all. With the new loop, its anchor must contain data-url='" + LOCALE + ".warning.html'. Today, "https://ok.example/z" on the anchor is called only with "target", "_blank", and it gives target "_blank" and a null data URL. With the new case, the same link with no target must also give a null data URL and the link path "https://ok.example/z".

Edge cases I keep in mind: the loops pass the link as the failure message, so a failing host is named at once rather than hidden behind the index of an assertion. The cross-market path has no .html in the input, just as in the anchor test, so both classes see the same input. I do not add hosts whose treatment the loaded content does not settle, such as a listed host with a subdomain or an upper-case host. What the expected value should be there is a product question, not something this test can decide.

Names outside this file do not change. UseTest.use, HOME and LOCALE are used as they already are. The new constants are private to this class, so sibling tests are unaffected. The ISI and internal-page assertions in both tests stay as they are.

The file's header comment explains how the tests are set up, so I add a sentence saying that the link tests share one list of listed and unlisted hosts. A later reader will then extend the constants rather than add another inline URL to only one test. The comments inside the two tests are reworded so they describe the loops and the new cases accurately, and no comment still says that only one external link is checked.

@@ -4,7 +4,9 @@
  * checks its getters. Some tests first add resources, assets or services to the context, switch
  * the run mode to publish, or set request parameters or selectors. They must do this before
  * calling use, because the Use class reads all of these at init. PAR is the paragraph system of
- * the US home page, and most tests point their components there.
+ * the US home page, and most tests point their components there. The link tests share one list of
+ * unlisted hosts and one listed host, so the image anchor and the color block link are checked
+ * against the same external links.
  */
 package com.zenreno.bmscorp.core.use;
 
@@ -36,6 +38,12 @@
 class ContentUsesTest extends UseTest {
 
 	private static final String PAR = HOME + "/jcr:content/par";
+
+	/** External links whose hosts are not on the list, including one that is only part of a listed host. */
+	private static final List<String> UNLISTED_LINKS = List.of("https://other.example/x", "https://k.example/z", "https://ked.example/z");
+
+	/** An external link whose host is on the list. */
+	private static final String LISTED_LINK = "https://ok.example/z";
 
 
 	@Test
@@ -126,21 +134,24 @@
 		// however, is the cross-site warning page under the US locale.
 		assertEquals("/content/bms/gb/en_gb/home.html", cross.getLinkPath());
 		assertEquals(LOCALE + ".cross-site-warning-message.html", cross.getDataUrl());
-		// An external host that is not on the list gets the plain warning page under the locale.
-		assertEquals(LOCALE + ".warning.html", use(AnchorURLUse.class, PAR + "/tile", "linkPath", "https://other.example/x")
-				.getImageLinkAttributes().getDataUrl());
+		// Every external host that is not on the list gets the plain warning page under the
+		// locale. This includes a host that is only part of a listed one, which is not listed.
+		for (String link : UNLISTED_LINKS) {
+			assertEquals(LOCALE + ".warning.html", use(AnchorURLUse.class, PAR + "/tile", "linkPath", link)
+					.getImageLinkAttributes().getDataUrl(), link);
+		}
 		// A listed host keeps the authored _blank target and gets no data URL, so no warning modal
 		// opens.
-		ImageBean whitelisted = use(AnchorURLUse.class, PAR + "/tile", "linkPath", "https://ok.example/z", "target", "_blank")
+		ImageBean whitelisted = use(AnchorURLUse.class, PAR + "/tile", "linkPath", LISTED_LINK, "target", "_blank")
 				.getImageLinkAttributes();
 		assertEquals("_blank", whitelisted.getTarget());
 		assertEquals(null, whitelisted.getDataUrl());
-		// a host that is only part of a listed one is not listed
-		assertEquals(LOCALE + ".warning.html", use(AnchorURLUse.class, PAR + "/tile", "linkPath", "https://k.example/z")
-				.getImageLinkAttributes().getDataUrl());
-		// A second host that is not listed also gets the warning page.
-		assertEquals(LOCALE + ".warning.html", use(AnchorURLUse.class, PAR + "/tile", "linkPath", "https://ked.example/z")
-				.getImageLinkAttributes().getDataUrl());
+		// Without an authored target a listed host still gets no data URL, so the modal depends on
+		// the host and not on the target. Its link path is the external URL unchanged, with no
+		// .html appended.
+		ImageBean untargeted = use(AnchorURLUse.class, PAR + "/tile", "linkPath", LISTED_LINK).getImageLinkAttributes();
+		assertEquals(null, untargeted.getDataUrl());
+		assertEquals(LISTED_LINK, untargeted.getLinkPath());
 	}
 
 	@Test
@@ -157,9 +168,23 @@
 		assertEquals("<a href='" + HOME + "/about.html' title='' class='cta' target='_self' aria-label='' style=''><span>Read</span> </a>",
 				use(ColorBlockLinkUse.class, PAR + "/tile", "linkPath", HOME + "/about", "linkText", "Read", "class", "cta", "style", "")
 						.getAnchorValue());
-		// An external link carries the locale's warning page in its data-url.
-		assertTrue(use(ColorBlockLinkUse.class, PAR + "/tile", "linkPath", "https://other.example/x", "linkText", "Read")
-				.getAnchorValue().contains("data-url='" + LOCALE + ".warning.html'"));
+		// Every external link to a host that is not on the list carries the locale's warning page
+		// in its data-url. These are the same hosts that get it on the image anchor.
+		for (String link : UNLISTED_LINKS) {
+			assertTrue(use(ColorBlockLinkUse.class, PAR + "/tile", "linkPath", link, "linkText", "Read")
+					.getAnchorValue().contains("data-url='" + LOCALE + ".warning.html'"), link);
+		}
+		// A listed host opens no warning modal, so its anchor has no data-url at all, and its href
+		// is the external URL itself.
+		String listed = use(ColorBlockLinkUse.class, PAR + "/tile", "linkPath", LISTED_LINK, "linkText", "Read").getAnchorValue();
+		assertFalse(listed.contains("data-url="), listed);
+		assertTrue(listed.contains("href='" + LISTED_LINK + "'"), listed);
+		// As on the image anchor, the page of another market keeps its own path with .html in the
+		// href, and its data-url is the cross-site warning page under the US locale.
+		String cross = use(ColorBlockLinkUse.class, PAR + "/tile", "linkPath", "/content/bms/gb/en_gb/home", "linkText", "Read")
+				.getAnchorValue();
+		assertTrue(cross.contains("href='/content/bms/gb/en_gb/home.html'"), cross);
+		assertTrue(cross.contains("data-url='" + LOCALE + ".cross-site-warning-message.html'"), cross);
 	}
 
 	@Test
